The shop tests check the points shown on a goods' detail only for a count of 1. They never check that the count moves up and back down by one with the plus and minus buttons, or that the points follow the count. A detail screen that fixed the points at the single-piece value, or that had plus restart from a stale count after a typed one, would pass today. The wanted cases step goods 1 up and down and check the count and its points together at each step, including plus from a typed count.

The detail part of the shop suite checks points in two spots. The broad first test asserts that "12分" appears for goods 1 at the default count. The last test, aClearedCountStepsBackToOne, clears the count field and uses minus and plus to show that an empty count is taken as 1. It reads tv_give_integral once, at the very end. Nothing ever moves the count above 1. So the suite cannot tell points that scale with the count from points that stay at 12. It also cannot tell whether plus steps on from the number in the field or from some remembered value.

The cause is simply that every path into the count ends at 1. Minus in that test is pressed at the floor, so its effect is only that it does not go lower. Plus is pressed from empty, which also lands on 1. The step behaviour itself, one piece per press in each direction, is never shown. Neither is the link between the piece count and the points.

I want one new test that launches goods 1 the same way the other detail tests do, with type "1" and id "1". It then walks the count. The first check is the starting state, "1" and "12分". Other tests fix the 12 for a count of 1, and the stockless goods 5 showing "0" suggests that a stocked goods opens at one piece. Two presses of plus should give "2" with "24分" and then "3" with "36分". Two presses of minus should go back through "2" and "24分" to "1" and "12分". Finally I type "2" into the field and press plus, expecting "3" and "36分". That shows plus reads the typed value rather than the last stepped one.

I keep the counts low on purpose. Goods 5 shows that stock limits what can go into the cart, and I do not want the stepping case to hang on how much stock goods 1 has in the fixture. Three is probably well within it. A typed start of 2 rather than something larger keeps the last check inside that same range.

The figures rest on the existing claim that 12 points are given per piece of goods 1. Under the present behaviour of the suite, a count of 1 yields "12分". With the new cases, a count of 2 must yield "24分" and a count of 3 "36分". A screen that never recomputed the points would fail at the first plus, since the field would read "2" while the points still said "12分".

Every step reads the same two views, et_count and tv_give_integral, both through text on the decor view. Repeating that pair of assertEquals lines eight times would bury the steps. So I add a small private helper in the test class that asserts a count and its points together. I keep it an instance method, because text comes from the base test class and I would rather not assume it is static. I also use the helper in aClearedCountStepsBackToOne. There it sharpens the minus-at-the-floor check: that step now asserts the points stay at "12分" as well as the count staying at "1". The final plus-from-empty step keeps exactly the two checks it has today. No assertion is loosened.

Two comments need to follow. The note in the first test says "The last test sees the same 12 after the count steps back to 1". With a further test after it, that is no longer accurate. It should speak of the later tests and mention the 12 per further piece. The class javadoc lists what the suite covers, so it gains a mention of the points that the count gives.

The existing tests do not change otherwise. The launch intents, the cart and stock checks and the offline paths stay as they are. The new test needs no login, since it never adds to the cart, and no new imports, because Intent, GoodsDetailActivity, R and assertEquals are already in use.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The online shop: banners and types, a type's sub-type tabs with their goods, a goods' detail with evaluations and image-text. */
+/** The online shop: banners and types, a type's sub-type tabs with their goods, a goods' detail with evaluations and image-text, and the points its count gives. */
 public class ShopTest extends ShopAppTest {
 
     @Test
@@ -64,8 +64,8 @@
         assertTrue(shows(detail, "￥128.00"));
         assertTrue(shows(detail, "(2)"));
         assertTrue(shows(detail, "发货快，包装结实。")); // 最新的一条评价
-        // 12 points are given for a count of 1 of this goods. The last test sees the same 12 after
-        // the count steps back to 1.
+        // 12 points are given for a count of 1 of this goods. The later tests see the same 12 after
+        // the count steps back to 1, and 12 more for each piece the count steps up.
         assertTrue(shows(detail, "12分"));
 
         click(detail, R.id.rl_evaluate);
@@ -172,10 +172,35 @@
         // An empty count is taken as 1. Minus does not go below it, and plus from empty also gives
         // 1.
         click(detail, R.id.iv_subtract);
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.et_count));
+        assertCount(detail, "1", "12分");
         type(detail, R.id.et_count, "");
         click(detail, R.id.iv_add);
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.et_count));
-        assertEquals("12分", text(detail.getWindow().getDecorView(), R.id.tv_give_integral));
+        assertCount(detail, "1", "12分");
+    }
+
+    @Test
+    public void pointsFollowTheCountStepByStep() {
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("type", "1").putExtra("id", "1"));
+        assertCount(detail, "1", "12分"); // 默认一件
+        // Each plus adds one piece and 12 more points.
+        click(detail, R.id.iv_add);
+        assertCount(detail, "2", "24分");
+        click(detail, R.id.iv_add);
+        assertCount(detail, "3", "36分");
+        // Minus takes them off again, back down to the single piece.
+        click(detail, R.id.iv_subtract);
+        assertCount(detail, "2", "24分");
+        click(detail, R.id.iv_subtract);
+        assertCount(detail, "1", "12分");
+        // Plus steps on from a typed count rather than from the last stepped one.
+        type(detail, R.id.et_count, "2");
+        click(detail, R.id.iv_add);
+        assertCount(detail, "3", "36分");
+    }
+
+    /** The count field and the points it gives, read together after each step. */
+    private void assertCount(GoodsDetailActivity detail, String count, String points) {
+        assertEquals(count, text(detail.getWindow().getDecorView(), R.id.et_count));
+        assertEquals(points, text(detail.getWindow().getDecorView(), R.id.tv_give_integral));
     }
 }
